MessageDigest can hash a stretch of a byte array, but that is the only range it accepts. Anyone holding ints, longs or shorts has to hash the whole array or cut out the wanted elements by hand first, and the one-step digest computation likewise takes only a complete byte array. Please let callers give an offset and a count for int, long and short arrays, measured in elements, and for the one-step computation, measured in bytes. Hashing a range must give the same digest as hashing an array that holds just those elements. Existing calls must behave as they do now.

The int, long and short array forms of update all work the same way today: they allocate a byte buffer sized from the full array length, convert every element into it through the matching Utils routine, and pass the buffer to update. Nothing in those signatures says where to start or stop. computeDigest has the same limit, since it calls init, feeds the complete msg to update and then calls computeCurrent.

Ranges are already a normal need in this program. The SSLv2 socket code calls update with a buffer, an offset of MACSize and a count of buf.length - MACSize, so the byte form of a range exists and is used. The gap is that the wider element types and the one-step computation do not offer it, which leaves a caller to allocate a smaller array, copy into it and get the indexes right each time.

For the three element types I want the range form to copy the requested elements into an array of exactly that length and hand it to the existing whole-array update. The tempting alternative is a loop that passes each element to the single-value update. That avoids the copy, but it makes the result depend on the single-value and bulk conversions in Utils agreeing on byte order. They probably do, but I would have to check, and the requirement is precisely that a range matches an array holding only those elements. Going through the whole-array method makes that true by construction, and it also respects any subclass that supplies its own whole-array version.

Another route is to turn the present whole-array methods into thin calls on the range forms. I prefer to leave their bodies alone. They then do exactly what they do now, with no additional copy for callers who hash everything, and the same goes for computeDigest on a full array. The price is three similar statements in the ranged computeDigest, which is small enough to accept.

Take an int array holding 1, 2, 3, 4. Under the present lines the only thing the array form can do is build a 16-byte buffer covering all four values. With offset 1 and length 2, the new form builds an array holding 2 and 3, and the existing method turns that into 8 bytes. For a long array holding 5, 6, 7, offset 2 and length 1 gives a single-element array holding 7, so 8 bytes are hashed where the whole array gives 24. The offset and length count elements, not bytes, and the comments need to say so because the byte form makes the other reading easy.

Bad ranges deserve a thought. With four ints, offset 3 and length 2, System.arraycopy throws an index exception before update is reached, so the digest state is untouched by the failed call. A negative length fails even earlier, when the temporary array is allocated. A length of zero yields an empty array and follows the same path as an empty array passed whole. I see no need for separate checks on top of that.

The ranged computeDigest mirrors its neighbour: init, then update with the offset and length, then computeCurrent. It inherits whatever the byte range update does with a range that does not fit, and since init has already run by then, a failure there loses the previous state, as a failure inside update does in the whole-array form. The element updates are synchronized like the methods beside them; calling the whole-array update from inside is fine because the lock is reentrant. computeDigest stays unsynchronized in both forms for consistency.

A test should pin the equivalence for each type: hash a middle range in one digest, hash a separately built array of the same elements in another, and compare digestBits. It should also cover a range spanning the full array against the existing call, a zero length, two adjacent ranges hashed in turn against their union, and an out-of-bounds int range followed by a valid update, to confirm that the failed call contributes nothing.

@@ -53,6 +53,20 @@
         computeCurrent();
     }
 
+    /**
+     * One-step computation of a digest over part of an array.
+     *
+     * @param msg       the array that holds the bytes to hash
+     * @param offset    the byte into the array to start hashing
+     * @param length    the count of bytes to hash
+     */
+    public void computeDigest( byte[] msg, int offset, int length )
+    {
+        init();
+        update(msg, offset, length);
+        computeCurrent();
+    }
+
     public static void hexDigit( PrintStream out, byte x )
     {
         String dc = "0123456789abcdef";
@@ -163,6 +177,21 @@
         update(bytes);
     }
 
+    /**
+     * Hashes part of an array, with the same result as hashing an array
+     * that holds only that part. This method does not reset the digest.
+     *
+     * @param word      an array of ints to hash
+     * @param offset    the int (not byte) into the array to start hashing
+     * @param length    the count of ints (not bytes) to hash
+     */
+    public synchronized void update( int[] word, int offset, int length )
+    {
+        int[] part = new int[length];
+        System.arraycopy(word, offset, part, 0, length);
+        update(part);
+    }
+
     public synchronized void update( long[] longword )
     {
         byte[] bytes = new byte[longword.length << 3];
@@ -170,6 +199,16 @@
         update(bytes);
     }
 
+    /**
+     * Hashes part of an array; offset and length count longs, not bytes.
+     */
+    public synchronized void update( long[] longword, int offset, int length )
+    {
+        long[] part = new long[length];
+        System.arraycopy(longword, offset, part, 0, length);
+        update(part);
+    }
+
     public synchronized void update( short[] shortword )
     {
         byte[] bytes = new byte[shortword.length << 1];
@@ -177,6 +216,16 @@
         update(bytes);
     }
 
+    /**
+     * Hashes part of an array; offset and length count shorts, not bytes.
+     */
+    public synchronized void update( short[] shortword, int offset, int length )
+    {
+        short[] part = new short[length];
+        System.arraycopy(shortword, offset, part, 0, length);
+        update(part);
+    }
+
     public void updateASCII( String in )
     {
         update(in.getBytes());
